The router example always queries the same fixed things: one hard-coded region code, "571", and two hard-coded service codes. Anyone who wants to see how routing behaves for their own region codes, or for other services on the server, has to edit and recompile the example. It should accept region codes and service codes from the command line, each repeatable, and run the lookups for every one given. Without arguments it should print exactly what it prints today, in the same order. An unrecognised argument should stop the run before anything is written to ZooKeeper.

Today `main` ignores `args` entirely. The lookups it prints are baked in. There are two `getServiceInfo` calls, one for `demo_IUserSV_getUser` and one for `none_IUnknownSV_call`. There is a single `RouterInfo region = new RouterInfo("571")` that feeds the four `choseGroup(...).list(...)` lines. The point of the example is to show what the router reads back from a live ZooKeeper. Being stuck with one region and two services limits that: trying a second region code means editing the source.

The inputs I want to open up are exactly those two: region codes for the group lookups and service codes for `getServiceInfo`. I leave the layout values alone on purpose. The center and cluster feed both the system properties and the paths written by `createIfMissing`, and the service node names start with the center code. Making those configurable would change what the example writes to the server. That is a different and riskier feature.

For the syntax I use named options, `--region=` and `--service=`, each repeatable. Bare positional arguments would be ambiguous between a region code and a service code.

Parsing happens first in `main`, before any `System.setProperty` or `createIfMissing` call. A typo therefore fails with an `IllegalArgumentException` before the example touches ZooKeeper. These arguments are rejected: anything without one of the two prefixes, and a prefix with an empty value such as `--region=`. An empty region code would only produce a confusing lookup.

When no region is given, the list defaults to "571". When no service is given, the list defaults to the two current services in their current order. The comment saying the `none` center is normally absent moves along with its default entry.

The service lookups become a loop over the service list. The printed label is built from the code, giving `getServiceInfo(` + service + `): `. For the defaults that yields the same two lines as before.

The group lookups need more care, because I want the default output to stay identical in order. Today's sequence is `choseGroup(false)` with null, then `choseGroup(false)` with the region, then the same pair for `true`. I loop over the two flag values and, inside each, print the null lookup once and then one lookup per region. With the default single region "571" this gives false/null, false/571, true/null, true/571, the same four lines in the same order as now. The label text is unchanged, since `"choseGroup(" + flag + ")"` renders the boolean as `false` or `true`. The `RouterInfo` is created per region code inside the loop, so its printed form in the label comes from the same object that is passed to `list`.

Two examples. With no arguments, both versions print two `getServiceInfo` lines for `demo_IUserSV_getUser` and `none_IUnknownSV_call`, then four group lines for null and 571. With `--region=571 --region=572 --service=demo_IOrderSV_getOrder`, today's code ignores the arguments and prints the same output as with none. The new code prints a single `getServiceInfo(demo_IOrderSV_getOrder)` line, then for `false` a null line plus lines for 571 and 572, then the same three for `true`. With `--regoin=571` the new code throws, naming the argument and the two accepted forms, before any property is set or node created.

Beyond that, the parsing needs `java.util.List` and `java.util.ArrayList` imports, two option-prefix constants next to `CENTER`, and a sentence in the class Javadoc describing the arguments. The existing lines in the Javadoc and the header comment stay true. `fetchAllCenterHosts`, registration and unregistration do not change.

A check of this example should cover four things: default output matches the current output line for line, repeated options are kept in the order given, an empty value is rejected, and an unknown option aborts before `ServiceRouter.getClient()` is first used.

@@ -12,15 +12,36 @@
 import com.ai.aif.csf.servicerouter.config.RouterEnvConfig;
 import com.ai.aif.csf.zookeeper.client.api.ZkClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 示例：扮演宿主应用，对着router.properties配置的ZooKeeper走一遍路由的各项工作，打印的都是从ZooKeeper读到的<br>
  * 可以对同一个ZooKeeper反复运行<br>
+ * 可以用 --region=大区编码 和 --service=服务编码 指定要查询的大区和服务，均可重复<br>
  */
 public class RouterExample {
 
     private static final String CENTER = "demo";
 
+    private static final String REGION_OPTION = "--region=";
+
+    private static final String SERVICE_OPTION = "--service=";
+
     public static void main(String[] args) throws Exception {
+        // 先解析命令行参数，参数有误时在写入ZooKeeper之前就失败
+        List<String> regions = new ArrayList<String>();
+        List<String> services = new ArrayList<String>();
+        parseArgs(args, regions, services);
+        if (regions.isEmpty()) {
+            regions.add("571");
+        }
+        if (services.isEmpty()) {
+            services.add("demo_IUserSV_getUser");
+            // No center "none" is expected to exist, so this normally prints null.
+            services.add("none_IUnknownSV_call");
+        }
+
         // 应用设置的参数：本服务端的中心、集群、组、地址和大区，以及本客户端调用该中心的集群
         System.setProperty("server.center", CENTER);
         System.setProperty("server.cluster", "c1");
@@ -42,16 +63,18 @@
 
         ServiceRouter.register();
         System.out.println("register后组g1的提供者: " + ServiceRouter.getClient().getChildren(clusterPath + "/g1"));
-        System.out.println("getServiceInfo(demo_IUserSV_getUser): " + ServiceRouter.getServiceInfo("demo_IUserSV_getUser"));
-        // No center "none" is expected to exist, so this normally prints null.
-        System.out.println("getServiceInfo(none_IUnknownSV_call): " + ServiceRouter.getServiceInfo("none_IUnknownSV_call"));
+        for (String service : services) {
+            System.out.println("getServiceInfo(" + service + "): " + ServiceRouter.getServiceInfo(service));
+        }
 
         ClusterCatalog cluster = ServiceRouter.getCluster(CENTER);
-        RouterInfo region = new RouterInfo("571");
-        System.out.println("choseGroup(false).list(null): " + cluster.choseGroup(false).list(null));
-        System.out.println("choseGroup(false).list(" + region + "): " + cluster.choseGroup(false).list(region));
-        System.out.println("choseGroup(true).list(null): " + cluster.choseGroup(true).list(null));
-        System.out.println("choseGroup(true).list(" + region + "): " + cluster.choseGroup(true).list(region));
+        for (boolean flag : new boolean[] {false, true}) {
+            System.out.println("choseGroup(" + flag + ").list(null): " + cluster.choseGroup(flag).list(null));
+            for (String code : regions) {
+                RouterInfo region = new RouterInfo(code);
+                System.out.println("choseGroup(" + flag + ").list(" + region + "): " + cluster.choseGroup(flag).list(region));
+            }
+        }
         // This covers every center on the server, not only demo.
         System.out.println("fetchAllCenterHosts: " + new ServiceRouter().fetchAllCenterHosts());
 
@@ -61,6 +84,19 @@
         System.out.println("unRegister后组g1的提供者: " + ServiceRouter.getClient().getChildren(clusterPath + "/g1"));
     }
 
+    private static void parseArgs(String[] args, List<String> regions, List<String> services) {
+        for (String arg : args) {
+            if (arg.startsWith(REGION_OPTION) && arg.length() > REGION_OPTION.length()) {
+                regions.add(arg.substring(REGION_OPTION.length()));
+            } else if (arg.startsWith(SERVICE_OPTION) && arg.length() > SERVICE_OPTION.length()) {
+                services.add(arg.substring(SERVICE_OPTION.length()));
+            } else {
+                throw new IllegalArgumentException("未知参数: " + arg + "，可用 " + REGION_OPTION + "大区编码 和 "
+                        + SERVICE_OPTION + "服务编码");
+            }
+        }
+    }
+
     private static void createIfMissing(String path, String data) throws Exception {
         ZkClient client = ServiceRouter.getClient();
         if (!client.exists(path)) {
